Every screen that shows article comments has to work out on its own whether a comment answers another comment, whether it names a person being replied to, and whether the commenter is a teacher or a parent. It does this by repeating raw string checks against "0", "1" and empty values. The comment entity should answer these questions itself, so the rules live in one place and callers stop getting the null and empty cases wrong.

The comment entity holds everything as strings. The parent id, HABIT_DEVELOP_COMMENT_PARENT, is "0" for a comment made directly on the article and the parent comment's id for a reply. RETURNPERSON is empty for a direct comment and holds the replied-to person otherwise. USER_TYPE uses "0" for a teacher and "1" for a parent. The notes on the fields tell callers how to test each of these, using "0".equals for the parent, TextUtils.isEmpty for the reply target, and string comparison for the user type. That means each adapter, and the album comment adapter is probably one of them, has to repeat the same literals and the same null handling. Getting the order of an equals call wrong, or forgetting that RETURNPERSON can be "" rather than null, is easy.

I want the entity to answer these questions itself. There will be one check saying the comment answers another comment, one saying a reply target is named, and one each for teacher and parent. The two user type codes become public constants, so code that still compares strings can use named values. The checks use only plain Java, which keeps the class free of Android dependencies it does not have today. Null and "" are both treated as "no reply target" with a null check plus isEmpty. I deliberately avoid the is/get prefixes in the new method names. Comment lists come from a server and are probably mapped by a JSON library. Some of those libraries treat any isX or getX method as a property when writing an object out. Names like hasParentComment and postedByTeacher keep the mapped shape of the bean exactly as it is. The new constants are static, so they are not mapped either.

The edge cases follow the notes on the fields. hasParentComment is false for null, for "" and for "0", and true for any other value. I also treat "" as not a reply, because an empty parent id cannot point at a comment. hasReturnPerson is false for null and "". postedByTeacher and postedByParent compare the constant against the field, so a null USER_TYPE yields false for both, as does any code other than "0" or "1". A comment with an unknown type therefore lands in neither group, just as the field note says. No existing getter or setter changes, so the list bean's setter and the adapter keep getting the same objects and values.

Two examples. Take a comment with parent "0", RETURNPERSON "" and USER_TYPE "1". Today a caller has to write three separate checks. With the new methods, hasParentComment() and hasReturnPerson() both return false, postedByParent() returns true and postedByTeacher() returns false. Now take a reply with parent "22AEAA15-51FF-444C-9BFC-37337214A31A", RETURNPERSON "001" and USER_TYPE null. It gives true, true, false and false.

A test should pin down the null, empty and "0" parent cases. It should check that "" and null RETURNPERSON both read as no reply target, and that a null or unexpected USER_TYPE belongs to neither group. It should also confirm that serializing the bean does not gain extra properties.

@@ -73,6 +73,15 @@
 		this.HABIT_DEVELOP_COMMENT_PARENT = HABIT_DEVELOP_COMMENT_PARENT;
 	}
 
+	/**
+	 * 是否为回复某条评论：父评论id非空且不为"0"时返回true，直接评论文章时返回false
+	 */
+	public boolean hasParentComment() {
+		return HABIT_DEVELOP_COMMENT_PARENT != null
+				&& !HABIT_DEVELOP_COMMENT_PARENT.isEmpty()
+				&& !"0".equals(HABIT_DEVELOP_COMMENT_PARENT);
+	}
+
 	public String getCOMMENT_USER() {
 		return COMMENT_USER;
 	}
@@ -138,5 +147,31 @@
 		this.RETURNPERSON = RETURNPERSON;
 	}
 
+	/** 评论人身份：教师 */
+	public static final String USER_TYPE_TEACHER = "0";
+	/** 评论人身份：家长 */
+	public static final String USER_TYPE_PARENT = "1";
+
+	/**
+	 * 是否有被回复人：RETURNPERSON为null或空串时返回false
+	 */
+	public boolean hasReturnPerson() {
+		return RETURNPERSON != null && !RETURNPERSON.isEmpty();
+	}
+
+	/**
+	 * 评论人是否为教师，USER_TYPE为null或其他值时返回false
+	 */
+	public boolean postedByTeacher() {
+		return USER_TYPE_TEACHER.equals(USER_TYPE);
+	}
+
+	/**
+	 * 评论人是否为家长，USER_TYPE为null或其他值时返回false
+	 */
+	public boolean postedByParent() {
+		return USER_TYPE_PARENT.equals(USER_TYPE);
+	}
+
 
 }
